When existing maps are set to be cleared, opening a workspace closes every open map as soon as the file has loaded, without first asking here. Users should be asked at that moment whether to close their open maps or keep them beside the workspace's maps. Dismissing the question should keep them. Nothing should be asked when no map is open or clearing is off.

When loading succeeds, done receives a non-null MapLevelList and the only thing it consults before removing the existing views is action.isClearExistingMaps(). That is a setting on the action, not an answer about this particular opening. Someone with maps on screen who opens a workspace therefore has no say at this point: the setting alone decides. Loading also happens in the background, so the maps can go some time after the user picked the file.

I want the setting to keep its role and the user to have the last word when something is at stake. If clearing is off, the answer stays no and nothing is asked. If clearing is on but getMapComponentCount() gives 0, there is nothing to close, so a question would only be noise. Only when clearing is on and at least one map exists do I show a confirm dialog, with the component the task already holds as parent and the workspace file name in the title, since the question may come well after the file was chosen.

I considered a cancel choice and decided against it. By the time done runs, the workspace's maps are already loaded, and cancelling would mean discarding them properly, which probably needs cleanup of its own. Asking earlier, in doInBackground, would put a dialog off the event thread and would also bother the user about files that turn out to be unreadable. A yes or no in done avoids both: yes does what happens today, no opens the workspace next to the current maps. Closing the dialog without choosing returns neither yes nor no, so I compare against YES_OPTION only, and the maps survive.

Take three open maps with clearing on. Under the present lines the condition is true and all three are sent to be closed. Under the new lines the dialog appears first; yes gives true and the same outcome, while no or dismissing gives false and the three stay. With clearing on and zero maps, the present condition is true but has no maps to work on; the new one is false without a dialog, so the result is the same. The dialog is modal yet still lets events through, so the set of maps could change while it is up. That is harmless, because the maps are copied into the array only after the answer is in.

A caller will notice that opening a workspace can now wait on an answer, which matters to anything that triggers it unattended with maps open. The two new texts go through Language.getString like the existing ones, so translations probably have to be added for them. It also has to be checked whether CloseAction asks a question of its own per map. Tests should pin down four cases: clearing off, no maps open, yes, and no or dismissed, with the dialog appearing only in the last two.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import com.luciad.internal.lucy.gui.CloseAction;
@@ -59,14 +60,36 @@
     return null;
   }
 
+  /*
+   * Tells whether the existing maps have to be closed before the workspace is shown. The user is
+   * only asked when the action clears existing maps and there is at least one map to close.
+   * Dismissing the question counts as no, so the existing maps are kept.
+   */
+  private boolean confirmCloseExistingMaps() {
+    if (!action.isClearExistingMaps()) {
+      return false;
+    }
+
+    if (action.fLucyEnv.getMapManager().getMapComponentCount() == 0) {
+      return false;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(parent,
+            Language.getString("Close the maps that are already open before showing the workspace?"),
+            Language.getString("Open workspace") + " - " + file.getName(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   @Override
   public void done() {
 
     MapLevelList mapLevels = (MapLevelList) get();
 
     if (mapLevels != null) {
-      // remove existing views
-      if (action.isClearExistingMaps()) {
+      // remove existing views, unless the user prefers to keep them next to the new ones
+      if (confirmCloseExistingMaps()) {
         ILcyMapManager mapManager = action.fLucyEnv.getMapManager();
         // The maps are copied into an array before any are closed, so the closing loop does not
         // depend on the manager's count or indices.
